An accepted-socket request can only be created from an already parsed JSON object. Code that observes an accepted socket and wants to send the notification has the port and the two addresses in hand, but the only way to get a request it can serialize is to assemble a JSON object by hand with the right keys first, which defeats the point of the class. The class should be constructible directly from a port and two socket addresses. An impossible port should be refused at that point rather than written out. Parsing incoming JSON should behave exactly as it does now.

The class holds three final fields, localPort, localAddress and remoteAddress. It has exactly one way to fill them: a constructor that takes a JSONObject, reads localPortOnTargetServer as a Number and truncates it with intValue, and hands localAddr and remoteAddr to SocketAddressJson.fromJson. The other direction is writeJSONString, which writes the same three keys. The conversion is meant to work both ways, but an instance can only come from JSON. So writeJSONString is only reachable for an object that was itself parsed, and it can do little more than echo it back.

The receiving side is covered: the handler parses the incoming stream into a JSONObject, builds the request, and passes its getters to a listener. The sending side is not. Whoever notices an accepted socket has an int port and two InetSocketAddress values. To produce the JSON this class writes, it would have to either duplicate the key names and the address encoding itself, or build a JSONObject in the exact shape the JSON constructor expects just to turn it back into text. Both spread the wire format outside the one class that owns it.

What I want is a public constructor taking the port and the two addresses directly. It stores them in the same final fields, so equals, hashCode, the getters and writeJSONString all work on such an instance unchanged. The JSON constructor keeps its signature and body, so the handler's call compiles and produces the same results.

I considered making the JSON constructor delegate to the new one through this(...). Java allows that even with the checked UnknownHostException and URISyntaxException, because the argument expressions can throw what the constructor declares. But the new constructor checks the port range, and delegating would put that check on parsed input too. A notification carrying 70000 parses today into a request whose getLocalPort is 70000. After delegation it would throw IllegalArgumentException inside the handler. That changes how incoming data is treated, which nobody has asked for. I keep the two constructors independent and leave the JSON path exactly as it is.

The range check belongs on the value path because that is where a Java caller can pass any int. A wrong value there is a programming error, and it is cheaper to catch it at construction than after it has been written to the wire. I put it in a small private static helper, checkPort. It returns the port when the value lies between 0 and 0xFFFF inclusive and otherwise throws IllegalArgumentException with the message "port out of range: " followed by the value. It uses the one-line if style the file already uses in equals. Zero is allowed on purpose: it is a legal value in InetSocketAddress, and rejecting it would be stricter than the rest of the JDK.

For the addresses I store what I am given and do not reject null. equals and hashCode already treat null addresses as a legitimate state that matches only another null, so refusing null here would contradict the class's own contract. Whether writeJSONString can render a null address depends on SocketAddressJson.writeNamedAddress. That probably needs a non-null address, and I do not want to guess at it in this constructor.

Comments need mending alongside. The header comment says "The constructor reads the keys", which stops being precise once there are two constructors. It will name the JSON constructor explicitly and mention the second way of building an instance. The class javadoc gains a sentence on who uses which path. The JSON constructor's javadoc gains a note that no range check happens there, so the difference between the two paths is written down where someone would look.

For examples: new AcceptedSocketRequest(8080, local, remote) with two ordinary addresses gives getLocalPort 8080 and the same address objects back. writeJSONString then starts with {"localPortOnTargetServer":8080, followed by the two address entries. Today that call does not compile. new AcceptedSocketRequest(70000, local, remote) throws IllegalArgumentException with "port out of range: 70000", and new AcceptedSocketRequest(-1, local, remote) throws the same with -1. A parsed JSON object carrying 70000 gives 70000 before and after, and one carrying 8080.9 still gives 8080.

A test should build a request from values, write it into a StringWriter, parse the text with JSONValue, and feed the result to the JSON constructor. The rebuilt request should equal the original and have the same hashCode. That depends on SocketAddressJson round-tripping addresses, which the header comment already promises. The test should also check the boundaries: 0 and 65535 are accepted, and -1 and 65536 throw IllegalArgumentException. Finally it should confirm that a parsed object with an out-of-range port is still accepted as before, so the JSON path really is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the three fields of an accepted-socket notification and converts them between JSON and
- * Java. The constructor reads the keys localPortOnTargetServer, localAddr and remoteAddr, and
+ * Java. It is built either from a parsed JSONObject or directly from a port and two addresses. The
+ * JSON constructor reads the keys localPortOnTargetServer, localAddr and remoteAddr, and
  * writeJSONString writes those same keys, so a written object parses back into an equal one.
  */
 package com.talnolio.javarebel;
@@ -14,7 +15,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Represents a notification about an accepted socket.
+ * Represents a notification about an accepted socket. The sending side creates one from the port
+ * and addresses it observed and writes it with writeJSONString; the receiving side rebuilds it
+ * from the parsed JSON object.
  */
 public class AcceptedSocketRequest extends JsonBean {
 
@@ -23,8 +26,26 @@
   private final InetSocketAddress remoteAddress;
 
   /**
+   * Creates a request from values already at hand, so it can be written with writeJSONString
+   * without first assembling a JSONObject. The port must lie between 0 and 65535; the addresses
+   * are stored as given.
+   *
+   * @param localPort the port on the target server that accepted the socket
+   * @param localAddress the local end of the accepted socket
+   * @param remoteAddress the remote end of the accepted socket
+   * @throws IllegalArgumentException if localPort is outside 0 to 65535
+   */
+  public AcceptedSocketRequest(int localPort, InetSocketAddress localAddress,
+      InetSocketAddress remoteAddress) {
+    this.localPort = checkPort(localPort);
+    this.localAddress = localAddress;
+    this.remoteAddress = remoteAddress;
+  }
+
+  /**
    * A missing or non-numeric port fails with a NullPointerException or ClassCastException, and a
-   * fractional number is truncated by intValue, so 8080.9 becomes 8080.
+   * fractional number is truncated by intValue, so 8080.9 becomes 8080. No range check is applied
+   * here, so a port the value constructor would reject is still read as given.
    */
   public AcceptedSocketRequest(JSONObject json) throws UnknownHostException, URISyntaxException {
     this.localPort = ((Number) json.get("localPortOnTargetServer")).intValue();
@@ -58,6 +79,14 @@
   }
 
   /**
+   * Returns the port unchanged when it fits in the unsigned 16-bit range used by TCP.
+   */
+  private static int checkPort(int port) {
+    if (port < 0 || port > 0xFFFF) throw new IllegalArgumentException("port out of range: " + port);
+    return port;
+  }
+
+  /**
    * equals and hashCode use the same three fields, and a null address matches only another null,
    * so equal requests always hash alike.
    */
